The branches of `gotoInner` that read query pairs split every `&`-separated piece on every `=`. A piece whose value itself contains `=` is mishandled in one of two ways:

- With an inner `=`, the piece splits into three or more parts and is skipped. An `org` link such as `id=a=b` then yields -1 instead of 141.
- With trailing `=` characters, such as base64 padding, those characters are silently cut off because Java's split drops trailing empty strings. Medal and org-medal data are then filled with truncated values.

Each piece should be cut only at its first `=`, so the value after it is kept whole. Pieces with no usable key or value should still be skipped, and a repeated key should still keep its last value. This applies to every branch that reads query pairs.

Several branches of `gotoInner` read pairs out of the query: alert (145), honor (127), orghonor (142), org (141), adswall and rsporginvite (both 322). All six repeat the same steps. They take `url.substring(url.indexOf("?") + 1)`, split it on `&`, call `split("=")` on each piece, and accept the piece only when `tempParams.length == 2`. Those steps decide which values end up in `msg`, the `ALMedal`, the `OrgHonor`, the org id and `vendor`. For the org branch they also decide whether the action becomes 141 or stays -1.

The weak point is `split("=")`. It splits on every `=` in the piece, not just the one after the key, and as a regex split it drops trailing empty strings. That causes two separate faults.

The first fault is a value containing an inner `=`. `"id=a=b"` splits into three parts, fails the length check and is ignored. So `app://org?id=a=b` leaves `org` as `""`, `StringUtil.isEmpty(org)` holds, and the method returns -1 even though an id was supplied.

The second fault is a value ending in `=`, which is the usual shape of base64 padding. `"fileid=QUJD=="` splits into `["fileid", "QUJD"]` because the two trailing empties are discarded. That passes the length check, so `setAvatar` quietly receives `"QUJD"` instead of `"QUJD=="`. The same truncation hits `desc`, `name` and the other medal fields, and also `msg` in the alert branch.

The fix I want is to cut each piece at its first `=` only and keep the rest of the piece whole as the value. Since six branches carry the same parsing, I do not want to patch six copies of the loop. I will put the parsing into one private helper on the class that returns the pairs as a map, and let each branch read the keys it cares about from that map.

I use a `LinkedHashMap`, so insertion order is kept and a repeated key simply overwrites the earlier value. The old loops also let the last occurrence win: the org loop reassigns `org`, and the medal chains call the setter again. The comment "When several id pairs appear, the last one wins" therefore stays true without changes.

I considered keeping the loops and only switching to `split("=", 2)`. That would fix the inner-`=` case, but the limited split turns `"id="` into `["id", ""]`. That passes the length check where the old code skipped the piece, so an empty value would suddenly reach the setters. It would also leave six copies of the same logic to drift apart.

With the helper, I can state the skip rules once and match the old ones exactly:

- A piece with no `=` is skipped. The old split gave one element there.
- A piece whose `=` is its last character is skipped. The old split dropped the trailing empty and gave one element.
- A piece whose `=` is first, so the key is empty, is skipped. The old code accepted `["", "x"]`, but no branch tests for an empty key, so nothing changes for callers.

The helper still takes the text after the first `?` exactly as before. When there is no `?`, `indexOf` gives -1 and the whole url is parsed, as today. I deliberately leave that behaviour alone, because `app://org&id=5` relies on it to produce 141 today.

Two worked examples show the difference.

For `app://org?id=a=b`, the present code yields `org = ""` and returns -1. With the helper, the map holds `id -> "a=b"`, `org` becomes `"a=b"`, and the method returns 141.

For `app://honor?id=7&fileid=QUJD==`, the present code calls `setId("7")` and `setAvatar("QUJD")`. The new code calls `setId("7")` and `setAvatar("QUJD==")`. The result is 127 in both cases.

For a link with no `=` inside any value, such as `app://org?id=12&x=1`, both versions produce the same map contents and the same 141.

In the honor and orghonor branches, I replace the if-else chains over `tempParams[0]` with one `containsKey` test per field. Each setter is still called only when its pair is present, as before, and with the same value the last occurrence would have left. The key-to-setter mapping stays exactly as it is: desc goes to `setCondition` and fileid to `setAvatar` for the medal, and desc goes to `setDesc` for the org medal.

In the org branch, the old `if (temp.length > 0)` wrapper made no difference, because when `split` returns an empty array no id is read and the action stays -1 anyway. So I drop it and keep the `StringUtil.isEmpty` test and its comment as they stand. The `org.replace("'", "")` line stays untouched, since it is outside this fix. In adswall and rsporginvite, only the vendor lookup changes, and both still return 322 whatever is found.

The guards of the form `url.indexOf("=") < url.length() - 0` are not part of this fix. They keep their current effect in every branch.

The header comment of the alert branch describes the old rule: split each piece on `=` and skip pieces that do not split into exactly two parts. That rule no longer holds, so I rewrite the comment to say that each piece is cut at its first `=`. The helper gets its own comment stating the skip rules and the last-wins rule.

There is a second shareto branch further down with its own split loop. It can never run, because an earlier shareto branch always catches those links first, and its locals are discarded anyway. I leave it as it is rather than touch code that has no effect.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library. Nothing public changes: `gotoInner`, `getImgResource`, the accessors and the action codes keep their names and values.

A test should pin down the following:

- `app://org?id=a=b` gives 141.
- `app://org?id=` and `app://org?x=1` still give -1.
- `app://org?id=1&id=2` gives 141.
- An honor link with `fileid=QUJD==` passes `"QUJD=="` to `setAvatar`, if the medal can be observed in a test.
- Links without `?`, such as `app://org&id=5`, still give 141.
- `getImgResource` stays unchanged for all of the above, since none of these codes has its own icon.

@@ -13,6 +13,8 @@
 import com.elvavan.cnmeach.module.personalinfo.User;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 各种功能调转
@@ -56,6 +58,25 @@
 		return url;
 	}
 
+	/**
+	 * Reads the pairs after the first "?" of url (the whole url when there is none), split on "&".
+	 * Each piece is cut at its first "=" only, so a value that itself contains "=" is kept whole.
+	 * Pieces without "=", with an empty key or with an empty value are skipped; when a key repeats,
+	 * the last value wins.
+	 */
+	private Map<String, String> parseParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		String tempStr = url.substring(url.indexOf("?") + 1);
+		String[] temp = tempStr.split("&");
+		for (int i = 0; i < temp.length; i++) {
+			int eq = temp[i].indexOf("=");
+			if (eq > 0 && eq < temp[i].length() - 1) {
+				params.put(temp[i].substring(0, eq), temp[i].substring(eq + 1));
+			}
+		}
+		return params;
+	}
+
 	// 根据 url 的协议名返回对应的动作编号，-1 表示未处理
 	public int gotoInner() {
 
@@ -64,23 +85,14 @@
 		int action = -1;// 未处理
 		String matchUrl = url.substring(url.indexOf("://") + 3);
 
-		// Takes the part after the first "?", splits it on "&" and each piece on "=", and skips
-		// pieces that do not split into exactly two parts; this branch returns 145.
+		// Takes the part after the first "?", splits it on "&" and cuts each piece at its first
+		// "=", skipping pieces without a key or value; this branch returns 145.
 		if (matchUrl.startsWith("alert")) {// alert强制消息提示
 			if (url.indexOf("=") < url.length() - 0) {
 				String msg = "";
-				String tempStr = url.substring(url.indexOf("?") + 1);
-				String[] temp = tempStr.split("&");
-				if (temp.length > 0) {
-					for (int i = 0; i < temp.length; i++) {
-						String[] tempParams = temp[i].split("=");
-						if (tempParams.length == 2) {
-							if (tempParams[0].equals("msg"))
-							{
-								msg = tempParams[1];
-							}
-						}
-					}
+				Map<String, String> params = parseParams();
+				if (params.containsKey("msg")) {
+					msg = params.get("msg");
 				}
 
 				action = 145;
@@ -306,33 +318,24 @@
 				// with desc going to setCondition and fileid to setAvatar; the result is 127.
 				ALMedal medal = new ALMedal();
 
-				String tempStr = url.substring(url.indexOf("?") + 1);
-				String[] temp = tempStr.split("&");
-				if (temp.length > 0) {
-					for (int i = 0; i < temp.length; i++) {
-						String[] tempParams = temp[i].split("=");
-						if (tempParams.length == 2) {
-							if (tempParams[0].equals("id"))
-							{
-								medal.setId(tempParams[1]);
-							} else if (tempParams[0].equals("name"))
-							{
-								medal.setName(tempParams[1]);
-							} else if (tempParams[0].equals("desc"))
-							{
-								medal.setCondition(tempParams[1]);
-							} else if (tempParams[0].equals("exp"))
-							{
-								medal.setExp(tempParams[1]);
-							} else if (tempParams[0].equals("glamour"))
-							{
-								medal.setGlmour(tempParams[1]);
-							} else if (tempParams[0].equals("fileid"))
-							{
-								medal.setAvatar(tempParams[1]);
-							}
-						}
-					}
+				Map<String, String> params = parseParams();
+				if (params.containsKey("id")) {
+					medal.setId(params.get("id"));
+				}
+				if (params.containsKey("name")) {
+					medal.setName(params.get("name"));
+				}
+				if (params.containsKey("desc")) {
+					medal.setCondition(params.get("desc"));
+				}
+				if (params.containsKey("exp")) {
+					medal.setExp(params.get("exp"));
+				}
+				if (params.containsKey("glamour")) {
+					medal.setGlmour(params.get("glamour"));
+				}
+				if (params.containsKey("fileid")) {
+					medal.setAvatar(params.get("fileid"));
 				}
 				action = 127;
 			}
@@ -343,27 +346,18 @@
 				// Fills an OrgHonor from the id, name, fileid and desc pairs, giving 142; this
 				// branch is tested before org, whose prefix it shares.
 				OrgHonor OrgHonor = new OrgHonor();
-				String tempStr = url.substring(url.indexOf("?") + 1);
-				String[] temp = tempStr.split("&");
-				if (temp.length > 0) {
-					for (int i = 0; i < temp.length; i++) {
-						String[] tempParams = temp[i].split("=");
-						if (tempParams.length == 2) {
-							if (tempParams[0].equals("id"))
-							{
-								OrgHonor.setId(tempParams[1]);
-							} else if (tempParams[0].equals("name"))
-							{
-								OrgHonor.setName(tempParams[1]);
-							} else if (tempParams[0].equals("fileid"))
-							{
-								OrgHonor.setFileid(tempParams[1]);
-							} else if (tempParams[0].equals("desc"))
-							{
-								OrgHonor.setDesc(tempParams[1]);
-							}
-						}
-					}
+				Map<String, String> params = parseParams();
+				if (params.containsKey("id")) {
+					OrgHonor.setId(params.get("id"));
+				}
+				if (params.containsKey("name")) {
+					OrgHonor.setName(params.get("name"));
+				}
+				if (params.containsKey("fileid")) {
+					OrgHonor.setFileid(params.get("fileid"));
+				}
+				if (params.containsKey("desc")) {
+					OrgHonor.setDesc(params.get("desc"));
 				}
 				action = 142;
 			}
@@ -373,24 +367,15 @@
 			{
 				// When several id pairs appear, the last one wins.
 				String org = "";
-				String tempStr = url.substring(url.indexOf("?") + 1);
-				String[] temp = tempStr.split("&");
-				if (temp.length > 0) {
-					for (int i = 0; i < temp.length; i++) {
-						String[] tempParams = temp[i].split("=");
-						if (tempParams.length == 2) {
-							if (tempParams[0].equals("id"))
-							{
-								org = tempParams[1];
-							}
-						}
-					}
-					// When StringUtil.isEmpty reports the id as empty, the action stays -1;
-					// otherwise it is 141.
-					if (!StringUtil.isEmpty(org)) {
-						org.replace("'", "");
-						action = 141;
-					}
+				Map<String, String> params = parseParams();
+				if (params.containsKey("id")) {
+					org = params.get("id");
+				}
+				// When StringUtil.isEmpty reports the id as empty, the action stays -1;
+				// otherwise it is 141.
+				if (!StringUtil.isEmpty(org)) {
+					org.replace("'", "");
+					action = 141;
 				}
 			}
 		} else if (matchUrl.startsWith("truewords"))// 真言帖
@@ -449,18 +434,10 @@
 			if (url.indexOf("=") < url.length() - 0)
 			{
 
-				String tempStr = url.substring(url.indexOf("?") + 1);
-				String[] temp = tempStr.split("&");
-				if (temp.length > 0) {
-					for (int i = 0; i < temp.length; i++) {
-						String[] tempParams = temp[i].split("=");
-						if (tempParams.length == 2) {
-							if (tempParams[0].equals("vendor"))// 供应商
-							{
-								String vendor = tempParams[1];
-							}
-						}
-					}
+				Map<String, String> params = parseParams();
+				if (params.containsKey("vendor"))// 供应商
+				{
+					String vendor = params.get("vendor");
 				}
 
 				// The vendor pair is scanned, but the result is 322 whatever is found.
@@ -485,18 +462,10 @@
 			if (url.indexOf("=") < url.length() - 0)
 			{
 
-				String tempStr = url.substring(url.indexOf("?") + 1);
-				String[] temp = tempStr.split("&");
-				if (temp.length > 0) {
-					for (int i = 0; i < temp.length; i++) {
-						String[] tempParams = temp[i].split("=");
-						if (tempParams.length == 2) {
-							if (tempParams[0].equals("vendor"))// 供应商
-							{
-								String vendor = tempParams[1];
-							}
-						}
-					}
+				Map<String, String> params = parseParams();
+				if (params.containsKey("vendor"))// 供应商
+				{
+					String vendor = params.get("vendor");
 				}
 
 				// Scans the query in the same way as adswall and returns the same code, 322.
